The spoken review is only tested with a wrong first answer, and the only rate checked on a review report is 0%. A report that showed 0% for every review would pass, and so would a review that repeated questions already answered right.

The tests should also cover a review answered right the first time: nothing is asked twice and the report shows 100%. When a wrong answer comes back, the test should confirm that it is the same question. The spoken tests repeat the same steps for opening and answering a part, and these should be written once.

The review test learns part 21 by answering "Single, please.", opens the review of part 22 and answers "London, please.". It waits for a 0 in server.spokenAnswers, sees the question list grow to two, answers the retry correctly and reads "0%" from the report. It follows one path, the one where the first answer is wrong.

The weakness is in what "0%" can prove. The comment beside that assertion says the first answer counts, and 0% fits that rule. It fits just as well with a review report that never computes a rate and always shows zero. No other assertion on the report titled "复习报告" separates the two, so the rule is only half tested.

The repetition check has a similar gap. After the wrong answer the test asserts that answer.questions.size is 2, which shows that something was appended but not what. Nor does anything show that a right answer leaves the list alone. If the review appended every answered question regardless of the result, the wrong path would look the same up to the retry. Only the later wait for a size of two would object, and it would do so indirectly.

The missing case is the mirror image: learn part 21, open the same review and choose "Single, please." at once. With the present lines, the wrong choice gives a recorded 0, two questions and "0%". In the new case the right choice should give a recorded 1, one question and "100%". Together, the two cases tie the rate to the first answer, because the wrong path still ends with a right retry and still has to show 0%.

Writing that case by copying would repeat the whole opening sequence: the spokenStart route, the wait for "5个", the tap on tvSpokenStart, the question screen, the choice and the report. The study-time test already contains the same opening for part 21 and the same choice. A third copy would bury the few lines that differ, so I pull the shared steps out first and let both review tests read as a short sequence of actions.

startPart takes the part id and the expected word label and returns the ActivityController, not the activity. The study-time test needs the controller because it pauses and resumes the question screen to see whether minutes are counted. Returning only the activity would force that test to keep its own copy. The learning step simply calls get() on the result.

choose finds the current question, casts it to SpokenChoiceFragment, taps the option and taps tvContinue. It deliberately stops there. The wrong review answer needs its own wait for a 0, then a check of the list, and only then the tap on the sheet. The other callers go straight to continueAfterResult. If the helper handled the result sheet as well, the wrong path could no longer look at the state between answering and continuing.

The learning step and the opening of the review become two helpers, learnPart21 and startReview. I keep them separate because learning is a precondition with its own outcome. learnPart21 now asserts that the server holds a 1 for answer 1 of part 21 before going on. The existing comment says the review has a question to ask because part 21 was learned with a right answer, so a failure there should show up at the learning step and not later as an empty review.

startReview keeps the present assertion that the review starts with exactly "Single or return?". I move the parsing of each question's content into questionTexts, since the same reading is needed again later. On the wrong path the list must now equal "Single or return?" twice. That still fixes the size at two, as before, and also fails if a different question is appended.

For the new case I use continueAfterResult with part 22 and sort 1. Its last wait accepts either a higher currentIndex or a finishing activity, so passing that wait alone does not prove the review is over. I therefore also assert isFinishing and that questionTexts still holds a single entry. The recorded value is checked as 1, because having an entry for that answer would not by itself say it was judged right.

openReport builds SpokenReportActivity from the next screen and waits for the title. The part 11 test and both review tests use it, and so does learnPart21, which until now built the report without waiting for anything. Waiting for "学习报告" there makes sure the learning report has loaded before the review route is opened. I expect part 21 to show the same title as part 11, since both are ordinary learning reports, but the first run has to confirm that.

I leave the study-time test's report as it is, because it waits for "1 min" in tvStudyDuration and that wait is the point of the check. Its opening and its single choice move to the shared helpers with the same route, the same "5个" label and the same option. The services it reads afterwards should arrive in the same order, because the navigation and taps happen in the same sequence.

Two things stay unasserted on purpose. In the right-first case I do not check the number of rows in rvReportReviewSentences, because whether that list depends on the result still has to be checked. I also do not check what the server stores for part 22 after a retry. The current test makes no claim about it, and the 0% report already covers the behaviour a user sees.

In the part 11 test, only the choice block and the report's opening change form. The option "Sure, here you are.", the "85%" rate and the two report sentences are still checked as now. The comment above the order of question types says each block casts question() to its own fragment. That stops being literally true for the choice, so it has to mention choose. No check is removed anywhere, and the checks that get stricter are the repeated question, the recorded learning answer and the wait for the learning report.

@@ -239,6 +239,58 @@
         until { answer.currentIndex > at || answer.isFinishing }
     }
 
+    /**
+     * Opens a spoken part by its route, waits for its word count and starts the practice. The
+     * controller is returned so a test can also pause and resume the question screen.
+     */
+    private fun startPart(partId: Int, words: String): ActivityController<SpokenAnswerActivity> {
+        RouteNavigator.navigateByRoute("one:///longVideo/spokenStart?partId=$partId")
+        val start = Robolectric.buildActivity(SpokenStartActivity::class.java, started()).setup().get()
+        until { start.viewBinding.tvPartWords.text.toString() == words }
+        tap(start.viewBinding.tvSpokenStart)
+        return Robolectric.buildActivity(SpokenAnswerActivity::class.java, nextScreen()).setup()
+    }
+
+    /** Answers the choice question shown now with an option; the result sheet is left to the caller. */
+    private fun choose(answer: SpokenAnswerActivity, option: String) {
+        val choice = question(answer) as SpokenChoiceFragment
+        tap(withText(choice.viewBinding.rvChoiceOption, option))
+        tap(choice.viewBinding.tvContinue)
+    }
+
+    /** The question texts of a part made of choice questions, in the order they are asked. */
+    private fun questionTexts(answer: SpokenAnswerActivity): List<String> =
+        answer.questions.map { JSONObject.parseObject(it.content).getString("question") }
+
+    /** Opens the spoken report that comes next and waits until it shows its title. */
+    private fun openReport(title: String): SpokenReportActivity {
+        val report = Robolectric.buildActivity(SpokenReportActivity::class.java, nextScreen()).setup().get()
+        until { report.viewBinding.tvReportTitle.text.toString() == title }
+        return report
+    }
+
+    /**
+     * Learns part 21 with a right answer, up to its report, so the review of part 22 has a
+     * question from it to ask again.
+     */
+    private fun learnPart21() {
+        val learn = startPart(21, "5个").get()
+        choose(learn, "Single, please.")
+        continueAfterResult(learn, 21, 1)
+        assertEquals(1, server.spokenAnswers[21]?.get(1))
+        openReport("学习报告")
+    }
+
+    /** Starts the review of part 22, which asks the question learned in part 21 again. */
+    private fun startReview(): SpokenAnswerActivity {
+        RouteNavigator.navigateByRoute("one:///longVideo/spokenReview?partId=22")
+        val review = Robolectric.buildActivity(SpokenReviewStartActivity::class.java, started()).setup().get()
+        tap(review.viewBinding.tvStartReview)
+        val answer = Robolectric.buildActivity(SpokenAnswerActivity::class.java, nextScreen()).setup().get()
+        assertEquals(listOf("Single or return?"), questionTexts(answer))
+        return answer
+    }
+
     @Test fun aSpokenPartIsPractisedThroughEveryQuestionTypeToItsReport() {
         PreferenceHelper.putInt("times", 3) // free uses: the reading score is shown
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
@@ -256,14 +308,12 @@
         assertEquals("2句", start.viewBinding.tvPartSentences.text.toString())
         tap(start.viewBinding.tvSpokenStart)
         val answer = Robolectric.buildActivity(SpokenAnswerActivity::class.java, nextScreen()).setup().get()
-        // The part's eight questions come in this order, which is why each block below casts
-        // question() to that type's fragment.
+        // The part's eight questions come in this order, which is why each block below (choose
+        // for the choice) casts question() to that type's fragment.
         assertEquals(listOf("choice", "sort", "blank", "input", "match", "trans", "video", "reading"), answer.questions.map { it.type })
 
         // choice: pick the fitting reply
-        val choice = question(answer) as SpokenChoiceFragment
-        tap(withText(choice.viewBinding.rvChoiceOption, "Sure, here you are."))
-        tap(choice.viewBinding.tvContinue)
+        choose(answer, "Sure, here you are.")
         // The choice is answer 1 of part 11.
         continueAfterResult(answer, 11, 1)
 
@@ -350,8 +400,7 @@
         assertEquals(mapOf(1 to 1, 2 to 1, 3 to 1, 4 to 1, 5 to 1, 6 to 1, 7 to -1, 8 to 0), server.spokenAnswers[11]!!.toMap())
         assertEquals(true, server.spokenFinished.contains(11))
 
-        val report = Robolectric.buildActivity(SpokenReportActivity::class.java, nextScreen()).setup().get()
-        until { report.viewBinding.tvReportTitle.text.toString() == "学习报告" }
+        val report = openReport("学习报告")
         // 6 out of 7 is 85.7%, and the rate label shows 85%.
         assertEquals("85%", report.viewBinding.rate.text.toString()) // 6 of the 7 scored answers right
         // The report lists the part's two sentences.
@@ -359,46 +408,37 @@
     }
 
     @Test fun theReviewAsksTheUnitsQuestionsAgainAndReports() {
-        // Part 21 is learned first with a right answer, so the review of part 22 has a question
-        // from it to ask again.
-        RouteNavigator.navigateByRoute("one:///longVideo/spokenStart?partId=21")
-        val start = Robolectric.buildActivity(SpokenStartActivity::class.java, started()).setup().get()
-        until { start.viewBinding.tvPartWords.text.toString() == "5个" }
-        tap(start.viewBinding.tvSpokenStart)
-        val learn = Robolectric.buildActivity(SpokenAnswerActivity::class.java, nextScreen()).setup().get()
-        val first = question(learn) as SpokenChoiceFragment
-        tap(withText(first.viewBinding.rvChoiceOption, "Single, please."))
-        tap(first.viewBinding.tvContinue)
-        continueAfterResult(learn, 21, 1)
-        Robolectric.buildActivity(SpokenReportActivity::class.java, nextScreen()).setup()
-
-        RouteNavigator.navigateByRoute("one:///longVideo/spokenReview?partId=22")
-        val review = Robolectric.buildActivity(SpokenReviewStartActivity::class.java, started()).setup().get()
-        tap(review.viewBinding.tvStartReview)
-        val answer = Robolectric.buildActivity(SpokenAnswerActivity::class.java, nextScreen()).setup().get()
-        // The review asks the learned question again, found by its question text.
-        assertEquals(listOf("Single or return?"), answer.questions.map { JSONObject.parseObject(it.content).getString("question") })
-        val again = question(answer) as SpokenChoiceFragment
-        tap(withText(again.viewBinding.rvChoiceOption, "London, please."))
-        tap(again.viewBinding.tvContinue)
+        learnPart21()
+        val answer = startReview()
+        choose(answer, "London, please.")
         // The wrong choice is recorded as 0 for review part 22, answer 1.
         until { server.spokenAnswers[22]?.get(1) == 0 }
         // a wrong answer comes back at the end of the review
-        assertEquals(2, answer.questions.size)
+        assertEquals(listOf("Single or return?", "Single or return?"), questionTexts(answer))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_continue))
         until { answer.currentIndex == 1 }
-        val retry = question(answer) as SpokenChoiceFragment
-        tap(withText(retry.viewBinding.rvChoiceOption, "Single, please."))
-        tap(retry.viewBinding.tvContinue)
+        choose(answer, "Single, please.")
         // The retried question is right, and the list stays at two.
         until { answer.questions.size == 2 && ShadowDialog.getLatestDialog().isShowing }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_continue))
 
-        val report = Robolectric.buildActivity(SpokenReportActivity::class.java, nextScreen()).setup().get()
-        until { report.viewBinding.tvReportTitle.text.toString() == "复习报告" }
+        val report = openReport("复习报告")
         assertEquals("0%", report.viewBinding.rate.text.toString()) // the first answer counts
         // One sentence is listed in the review's report.
         assertEquals(1, report.viewBinding.rvReportReviewSentences.adapter!!.itemCount)
+    }
+
+    @Test fun aReviewAnsweredRightAtOnceAsksNothingTwice() {
+        learnPart21()
+        val answer = startReview()
+        choose(answer, "Single, please.")
+        continueAfterResult(answer, 22, 1)
+        // The right choice is recorded as 1, and the review ends without asking it again.
+        assertEquals(1, server.spokenAnswers[22]?.get(1))
+        assertEquals(listOf("Single or return?"), questionTexts(answer))
+        assertEquals(true, answer.isFinishing)
+
+        assertEquals("100%", openReport("复习报告").viewBinding.rate.text.toString())
     }
 
     /** The clip screen practiceSheet opened: its quiz countdown runs on the wall clock and, left open, answers clip 1011 wrong 15 s on, in a later test. */
@@ -560,11 +600,7 @@
         until { server.minutes["lid:101"] == 2 }
 
         // a spoken part: its question screen reports while it is in front, and stops when it is left
-        RouteNavigator.navigateByRoute("one:///longVideo/spokenStart?partId=21")
-        val start = Robolectric.buildActivity(SpokenStartActivity::class.java, started()).setup().get()
-        until { start.viewBinding.tvPartWords.text.toString() == "5个" }
-        tap(start.viewBinding.tvSpokenStart)
-        val questions = Robolectric.buildActivity(SpokenAnswerActivity::class.java, nextScreen()).setup()
+        val questions = startPart(21, "5个")
         // Bringing the question screen to the front starts the service again, now for part 21.
         val inFront = shadowOf(app).nextStartedService
         assertEquals(listOf(21, true), listOf(inFront.getIntExtra("partId", 0), inFront.getBooleanExtra("can_report_study", false)))
@@ -584,9 +620,7 @@
 
         // the part's report shows the minute
         val answer = questions.get()
-        val choice = question(answer) as SpokenChoiceFragment
-        tap(withText(choice.viewBinding.rvChoiceOption, "Single, please."))
-        tap(choice.viewBinding.tvContinue)
+        choose(answer, "Single, please.")
         continueAfterResult(answer, 21, 1)
         val report = Robolectric.buildActivity(SpokenReportActivity::class.java, nextScreen()).setup().get()
         // The part report shows the one minute counted while the questions were in front.
